For an on-demand episode, the podcast embed controls show a seek slider and a play button but no times. A listener cannot tell how far in they are, how long the episode is, or where a drag will land. Show the elapsed and the total time under the slider, in whole seconds, with hours only when there are any. While the duration is unknown, the total should read as unknown, not as zero. The slider and play button should keep their size and alignment, though the controls may grow taller. Live streams should look as they do now.

The controls read everything they show from PodcastSingleEmbedState, and for an on-demand episode that state already carries a position and a duration. Neither value reaches the screen as text. The Column holds a single Row, and that Row ends with the play button, so the only hint of progress is where the slider thumb stands.

A thumb position is only a proportion, and that is the actual gap. A position of 30000 ms in an episode of 120000 ms puts the thumb a quarter of the way along, and so does 15 minutes in an episode of an hour. A listener who wants to return to a remembered moment, or who wonders whether there is time to finish, gets nothing to work with. Both numbers are at hand, so this is purely a matter of drawing them.

The first decision is where the times go. Putting them on either side of the slider inside the Row would cost the slider width, and a shorter slider makes each drag coarser. Wrapping the slider and the times in a Column of their own inside the Row would keep the width, but the Row centres its children vertically, so the play button would line up with the middle of that taller block and no longer with the slider.

I therefore use the outer Column, which so far has only the Row as its child. The times become a second child below the Row, and the Row itself keeps its height and alignment. The price is that the non-live controls grow by one short line of text. A caller that gives the embed a fixed height probably needs a look, but I prefer that to a misaligned button.

Being outside the Row means the times do not automatically share the slider's width. Left alone, the total time would sit below the play button instead of at the end of the slider. The end padding has to equal the button size plus the gap, which is 56.dp plus 16.dp, or 72.dp. Writing 72.dp by hand would break silently as soon as somebody resizes the button, so PlayButtonSize and ControlSpacing become shared values, used by the Row, the button and the padding. Their values are the ones in use today, so the Row does not change. Because the padding is given as end and not as right, it also follows a right-to-left layout.

The times are only meaningful for an on-demand episode. The new child is guarded by !state.isLive, so a live stream still gets only the Row, with no empty line below it and no extra height.

For formatting I want 0:30, 12:34 and 1:02:03: minutes unpadded when they come first, and hours only when there are any. Kotlin's Duration.toComponents splits a value into hours, minutes and seconds, which avoids a row of divisions and remainders. I pad with padStart and do not use String.format, because the latter depends on the default locale and can produce other digits on some devices. Fractions of a second are dropped, not rounded, so the elapsed time never shows a second that has not been completed.

Two examples show the effect. With a position of 30000 ms and a duration of 120000 ms, the present controls show a thumb and no text, while the new ones add 0:30 at the start and 2:00 at the end. With 754000 ms of 3723000 ms, the labels read 12:34 and 1:02:03. The elapsed side does not get a leading 0: for the missing hours. The two labels sit at opposite ends of the line, so a change in the width of one does not move the other.

An unknown duration needs its own answer. A duration of zero is what I expect before the media is loaded, and 0:00 as a total would claim that the episode is empty. In that case the total reads --:--, while the elapsed side still shows the position, normally 0:00. I treat anything at or below zero as unknown, since a negative length makes no more sense than a zero one.

A position can also run slightly past the duration, for instance when a player rounds the two differently. The Material slider keeps its thumb within its range, so a label of 2:01 beside a total of 2:00 would contradict it. When the duration is known, I limit the elapsed time to the range from zero to the duration, so 121000 ms of 120000 ms reads 2:00 on both sides. When it is unknown there is no upper bound to apply, and only negative positions are raised to zero.

During a drag, the labels need no separate handling. The slider moves only when the caller updates state.position, and the elapsed label reads that same value, so thumb and text move together for any caller that already makes dragging work. Keeping a local drag value here would give the component state of its own, which the header comment explicitly rules out.

For accessibility I considered putting the times into the slider's state description. That text would change every second during playback, and a screen reader focused on the slider might announce every change. It would also need wording for which I know of no string key. Instead the two labels are merged into one semantics node, so they are a single stop that is read when the user goes to it. That node lies inside the existing traversal group, after the play button, and the comment on the group has to say so.

The styling builds on LocalTextStyle, as is usual for Text, with a 12.sp size and a 16.sp line height to keep the added line small. I also request tabular figures through the tnum font feature. The elapsed time then does not jitter as its digits change, provided the font supports that feature; otherwise the request simply has no effect. The colour is the plain white of the shared palette, since the times are meant to be read.

A test should pin down the text for the boundary cases: 59999 ms gives 0:59, 60000 ms gives 1:00, 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also check that a zero duration shows --:--, that an overrunning position stops at the duration, and that a live state shows no times at all. For the visual side I add a preview of the times alone, covering an episode over an hour, a short one and an unknown duration. It takes plain millisecond values, so it does not depend on what the mock state happens to contain.

@@ -3,8 +3,9 @@
  * followed by a play button. PodcastSingleEmbedControls reads everything it shows from a
  * PodcastSingleEmbedState and holds no state of its own. User actions leave only through the three
  * callbacks, so the slider moves only when the caller updates state.position. The private live
- * indicator is used only when state.isLive is true. The preview renders both the live and the
- * non-live variant through a boolean parameter provider.
+ * indicator is used only when state.isLive is true; otherwise the elapsed and total time stand
+ * below the slider. One preview renders both the live and the non-live variant through a boolean
+ * parameter provider, the other renders the times alone for a few positions and durations.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -32,14 +34,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration.Companion.milliseconds
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
+
+// The times below the slider leave out the width of the play button and the gap before it, so both
+// sizes are shared between the row and the times.
+private val PlayButtonSize = 56.dp
+private val ControlSpacing = 16.dp
+
+// Shown as the total time for as long as the duration is not known.
+private const val UNKNOWN_TIME = "--:--"
+
+// Gives m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped: 59999 ms is 0:59.
+private fun formatPlaybackTime(millis: Long): String =
+    millis.milliseconds.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
 @Composable
 private fun PodcastSingleEmbedLiveIndicator(modifier: Modifier = Modifier) {
@@ -74,6 +97,45 @@
 }
 
 @Composable
+private fun PodcastSingleEmbedTimes(
+    positionMillis: Long,
+    durationMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val isDurationKnown = durationMillis > 0L
+    // The slider keeps its thumb within its range, so the elapsed time must not pass the total.
+    val elapsedMillis = if (isDurationKnown) {
+        positionMillis.coerceIn(0L, durationMillis)
+    } else {
+        positionMillis.coerceAtLeast(0L)
+    }
+    val timeStyle = LocalTextStyle.current.copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        // Digits of equal width keep the elapsed time from jittering during playback
+        fontFeatureSettings = "tnum",
+    )
+    // Merged semantics make both times a single stop for accessibility services.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = formatPlaybackTime(elapsedMillis),
+            color = AmaliaColors.white,
+            style = timeStyle,
+        )
+        Text(
+            text = if (isDurationKnown) formatPlaybackTime(durationMillis) else UNKNOWN_TIME,
+            color = AmaliaColors.white,
+            style = timeStyle,
+        )
+    }
+}
+
+@Composable
 internal fun PodcastSingleEmbedControls(
     state: PodcastSingleEmbedState,
     onPlayClick: (AmaliaPlayButtonState) -> Unit,
@@ -81,13 +143,13 @@
     onSeekStop: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // isTraversalGroup makes accessibility services visit the indicator or slider and the play
-    // button together as one group.
+    // isTraversalGroup makes accessibility services visit the indicator or slider, the play button
+    // and the times together as one group.
     Column(
         modifier = modifier.semantics { isTraversalGroup = true },
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(ControlSpacing),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -130,11 +192,21 @@
             // AmaliaPlayButton hands to its onClick.
             AmaliaPlayButton(
                 state = playButtonState,
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier.size(PlayButtonSize),
                 enabled = state.isPlayButtonEnabled,
                 onClick = onPlayClick,
             )
         }
+
+        // Placed below the row, not inside it, so the slider and the play button stay aligned. The
+        // end padding makes the times exactly as wide as the slider.
+        if (!state.isLive) {
+            PodcastSingleEmbedTimes(
+                positionMillis = state.position.millis,
+                durationMillis = state.duration.millis,
+                modifier = Modifier.padding(end = PlayButtonSize + ControlSpacing),
+            )
+        }
     }
 }
 
@@ -144,7 +216,7 @@
     @PreviewParameter(BooleanPreviewParameterProvider::class) isLive: Boolean,
 ) {
     // The preview starts from the mock default state and overrides only isLive, so true shows the
-    // indicator and false shows the slider.
+    // indicator and false shows the slider with its times.
     PodcastSingleEmbedControls(
         state = MockPodcastSingleEmbedState.default.copy(isLive = isLive),
         onPlayClick = {},
@@ -152,3 +224,23 @@
         onSeekStop = {},
     )
 }
+
+// Pairs of position and duration in milliseconds.
+internal class PodcastSingleEmbedTimesPreviewProvider : PreviewParameterProvider<Pair<Long, Long>> {
+    override val values: Sequence<Pair<Long, Long>> = sequenceOf(
+        754_000L to 3_723_000L, // 12:34 and 1:02:03
+        30_000L to 120_000L, // 0:30 and 2:00
+        0L to 0L, // 0:00 and an unknown total
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PodcastSingleEmbedTimesPreview(
+    @PreviewParameter(PodcastSingleEmbedTimesPreviewProvider::class) times: Pair<Long, Long>,
+) {
+    PodcastSingleEmbedTimes(
+        positionMillis = times.first,
+        durationMillis = times.second,
+    )
+}
